The result of the operating city request offers its four city lists only through four separate getters, and any of them can return null. A screen where the user picks a kind of service has to map the choice to a getter itself, guard against null, and work out alone which kinds have cities and which to open with. We want the result to answer these questions: the cities for a given kind, safe to read without a null check, the kinds that have any, and a sensible kind to start on when the preferred one is empty. Existing getters, setters and JSON handling must behave as they do today.

The class is a holder for four lists of CityInService that Jackson fills from a service reply. The only way to read a list is to call the getter that belongs to it, such as getScenicCityList, which hands back the field as it is. Nothing in the class treats the four lists as four cases of the same thing, although they have the same element type and differ only in the kind of service they describe.

The comment on the fields says openly that any list may be null, either because the reply leaves it out or because a setter is given null. The getter passes that null on, so each reader carries the guard. The presenter that receives this result already tests the area, EV and scenic lists for emptiness one after another before copying each into its own collection. That is fine for fixed fields, but code that holds the user's choice in a variable has to add a mapping from choice to getter on top of the guard.

The knowledge of which kinds exist, and which field serves each, belongs with the fields. I therefore add a nested enum, CityKind, with one constant per list, and three methods that build on it. cityListOf gives the cities for a kind, kindsWithCities gives the kinds that have at least one city, and kindToShow picks the kind to start on. A string or int key would also work, but a mistyped key would only fail at run time, while an enum lets the compiler check it and gives a natural order for free.

A tempting shortcut is to make the existing getters return an empty list in place of null. I leave them alone. According to the header, equals, hashCode and toString read through the getters, so that shortcut would make a missing list equal to an empty one and change the printed text. It would probably also change what Jackson writes if anyone serialises this object. A separate read path gives the convenience without any of that.

For the same reason cityListOf goes through the getters rather than the fields. The header states that overriding a getter affects the methods that read through it, and a by-kind lookup that ignored such an override would be a nasty surprise. The header sentence counts three dependent methods today, so it has to count four once cityListOf joins them.

Naming matters here more than usual, because Jackson discovers properties by method name. A method without parameters called getKindsWithCities would look like a property of the reply, and a serialised result would gain a field nobody asked for. I keep the get prefix off all three names, which leaves the set of detected properties as it is and needs no extra annotation. The comment on kindsWithCities records this so that a later rename does not undo it.

Take a reply where rentAreaCityList holds two cities, scenicCityList holds one, and the other two are left out. Today getAreaCityList returns null, and calling isEmpty on it directly throws a NullPointerException. With the new methods cityListOf(AREA) is an empty list, cityListOf(RENT_AREA) has two entries, and kindsWithCities is RENT_AREA followed by SCENIC. Asking kindToShow for SCENIC gives SCENIC, while asking it for EV_AREA gives RENT_AREA, the first kind in declaration order that has something to offer.

The second case worth settling is a reply with no cities at all, whether the lists are null or empty. kindsWithCities is then an empty set, and there is nothing to fall back to. kindToShow(SCENIC) returns SCENIC, so the screen stays on what the user asked for and shows an empty list. Returning null would force a new null check on every caller, which is exactly the burden I want to lift. A null preference is allowed and means no preference: it yields the first kind with cities, and null only when there is none.

cityListOf wraps the list in Collections.unmodifiableList rather than copying it. The missing case yields Collections.emptyList, which rejects additions, so a writable list in the other case would make the behaviour depend on the reply. The wrapper is a view, so changes to the underlying list show through it. The setters already store the caller's reference, and their comment warns about later changes, so I extend that warning to lists handed out earlier. The set from kindsWithCities is different: it is built afresh on each call and does not follow later changes.

The switch needs a default branch so that the local variable is definitely assigned. It throws IllegalArgumentException, which can only happen if somebody adds a constant without giving it a list. A null kind passed to cityListOf fails in the switch with a NullPointerException, and I think that is right, since asking for the cities of no kind is a programming error. kindToShow does not hit this, because it only asks an EnumSet whether it contains the preference, and that answers false for null.

I considered a merged list of all cities without repeats, but leave it out. It would rest on how CityInService defines equality, which still has to be checked, and on whether the same city carries the same data in each list. I also leave the new methods without AppMethodBeat calls. The plain getters have none, the header speaks only of the methods that are instrumented, and each pair needs an id that I have no sound way to choose by hand.

Tests should pin the mapping first, with a different list for each kind, since swapping two cases would compile happily. Then come a null list and an empty list, both reading as empty and both absent from kindsWithCities, and the declaration order of that set. kindToShow needs its four outcomes: preference available, preference empty, nothing available, and null preference. One more check should confirm that getAreaCityList still returns null when the list is missing, and that serialising a result yields just the four known properties.

@@ -1,15 +1,19 @@
 /*
  * Holds four lists of CityInService, filled by Jackson from a service reply and read back through
- * getters. equals, hashCode and toString all read the lists through those getters, so an override
- * of a getter changes all three. Each instrumented method pairs AppMethodBeat.i with
- * AppMethodBeat.o under the same id, and every return path calls o first.
+ * getters, or by kind through cityListOf. equals, hashCode, toString and cityListOf all read the
+ * lists through those getters, so an override of a getter changes all four. Each instrumented
+ * method pairs AppMethodBeat.i with AppMethodBeat.o under the same id, and every return path calls
+ * o first.
  */
 package com.cytavel.android.bos.scenicspot.business.cityselecter.model;
 
 import com.cytavel.android.bos.scenicspot.debug.home.model.bean.CityInService;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -21,7 +25,7 @@
 public class GetOperateCityListResult {
     /**
      * Any of the four lists may be null, either when the reply leaves it out or when a setter is
-     * given null.
+     * given null. The getters pass that null on, while cityListOf gives an empty list instead.
      */
     private List<CityInService> areaCityList;
     private List<CityInService> evAreaCityList;
@@ -95,6 +99,61 @@
 
     public List<CityInService> getScenicCityList() {
         return this.scenicCityList;
+    }
+
+    /**
+     * The cities of one kind, never null: a missing list reads as empty. The returned list is a
+     * read-only view of the stored one.
+     */
+    public List<CityInService> cityListOf(CityKind kind) {
+        List<CityInService> cityList;
+        switch (kind) {
+            case AREA:
+                cityList = getAreaCityList();
+                break;
+            case EV_AREA:
+                cityList = getEvAreaCityList();
+                break;
+            case RENT_AREA:
+                cityList = getRentAreaCityList();
+                break;
+            case SCENIC:
+                cityList = getScenicCityList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown city kind: " + kind);
+        }
+        if (cityList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cityList);
+    }
+
+    /**
+     * The kinds that have at least one city, in CityKind order, as a new set on each call. The
+     * name has no get prefix, so that Jackson does not take it for a property.
+     */
+    public Set<CityKind> kindsWithCities() {
+        Set<CityKind> kinds = EnumSet.noneOf(CityKind.class);
+        for (CityKind kind : CityKind.values()) {
+            if (!cityListOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The kind to start a selection on: the preferred one if it has cities, otherwise the first
+     * that has. When no kind has cities the preferred one is returned as given. It may be null,
+     * meaning no preference.
+     */
+    public CityKind kindToShow(CityKind preferred) {
+        Set<CityKind> kinds = kindsWithCities();
+        if (kinds.isEmpty() || kinds.contains(preferred)) {
+            return preferred;
+        }
+        return kinds.iterator().next();
     }
 
     public int hashCode() {
@@ -116,7 +175,8 @@
 
     /**
      * The setters store the given list reference, so later changes to the caller's list are
-     * visible here and also change equals and hashCode.
+     * visible here, also in a view of it that cityListOf returned earlier, and change equals and
+     * hashCode.
      */
     public void setAreaCityList(List<CityInService> areaCityList) {
         this.areaCityList = areaCityList;
@@ -141,4 +201,15 @@
         AppMethodBeat.o(2160);
         return str;
     }
+
+    /**
+     * The kinds of city list, one per field and in field order. kindsWithCities and kindToShow
+     * follow this order, so moving a constant changes which kind comes first.
+     */
+    public enum CityKind {
+        AREA,
+        EV_AREA,
+        RENT_AREA,
+        SCENIC
+    }
 }
